When a store tab opens for the first time without location permission, or with GPS switched off, it stays empty for good. Granting the permission or turning GPS on in the system settings and coming back does nothing, and neither does switching to another tab and back. We want a tab whose load stopped for want of a location to fill itself when it is next resumed or shown, as soon as a location can be had. That automatic attempt must never bring up the permission request or the no-GPS dialog again, and tabs that loaded normally must not reload.

The gate at the top of lazyLoad returns when the view is not prepared, the tab is not visible, or mHasLoadedOnce is true. That flag marks that a first pass took place, not that anything was loaded. A pass that ended at showNoGpsDialog counts just as much as one that filled the list, and the comment beside that dialog admits that the tab does not retry on its own.

The permission path has the same dead end. onRequestPermissionsResult calls Load only for request code 102 with a granted first result, and its comment says a denial leaves the tab empty. If the user later grants access in the system settings, no permission callback is involved, so nothing reaches Load. onResume is where the fragment learns that the user is back, and today it only calls super.

What is missing is a record of why the pass ended. I keep one boolean, location_pending, and set it in Load right after the user field is assigned. It is true when there is no cached location and either the fine-location permission or GPS is missing. Setting it once at the top covers every way of failing, so I need no assignment beside each dialog or request, where one could easily be forgotten later.

The simpler idea is to leave mHasLoadedOnce false after a failed pass, so that the existing gate lets the next one through. I reject it because that next pass would be an ordinary Load, free to prompt again. A user who refused the permission would probably be asked on every return to the tab. The retry therefore has to check first and call Load only when it can go ahead quietly.

That check is can_locate. It accepts a cached location on User straight away. Otherwise it requires the permission on SDK 23 and above, and then asks SmartLocation whether GPS is available. Load uses the same answer to set the flag and retry_load uses it to decide whether to clear the way, so the two cannot disagree about what counts as blocked. When it says no, retry_load does nothing at all: no dialog, no request, and the flag stays set for the next chance.

Take a tab opened with the permission granted, GPS off and no cached location. The first pass shows the dialog and mHasLoadedOnce becomes true. The user switches GPS on and returns. Under the present lines onResume does nothing, and a later lazyLoad sees mHasLoadedOnce as true and returns, so the list stays empty. Under the new lines location_pending is true from the first pass, onResume calls retry_load, can_locate now returns true, and Load runs. It resets more_index to 0 and sets location_pending to false, so the following resume leaves the tab alone.

Resume alone is not enough, because several tabs may have failed. Suppose two tabs were both opened with GPS off. On return only the visible one should load, which is why retry_load tests isVisible. The other gets its turn when it is shown: lazyLoad finds mHasLoadedOnce true and now calls retry_load before returning. By then the first tab has probably stored a location on User, so can_locate is satisfied by its first test, and the second tab loads even if GPS has been switched off again.

A tab that loaded normally has location_pending false, so both new calls end at the first condition of retry_load and such a tab is never queried afresh. The first resume after creation is also harmless. If the initial pass has just shown the GPS dialog, GPS is still off, can_locate returns false and the dialog does not appear twice. I also test getActivity for null in retry_load, since lazyLoad may be reached while the fragment is detached, and until now that path returned without touching the activity.

Two limits remain, and I accept them. If GPS is switched on without the fragment being paused, the tab fills only at the next resume or tab change. And a fix that was started but never arrives is not retried, because GPS was available when Load ran and the flag is therefore false. Covering that would need a timeout, which is a separate matter. The class's callers only create the fragment through newInstance with an index from 0 to 6 or compare its simple class name, so nothing changes for them.

A test should pin down four things: a blocked first pass followed by a resume with GPS on leads to one load; a resume with GPS still off leads to no load and no second dialog; a blocked tab that is hidden during the resume loads when it is next shown; and a tab that loaded normally does not load again on resume. A denied permission granted later in the settings deserves the first check as well.

@@ -127,9 +127,14 @@
     private int load_once_value = 20;
     /**
      * Set after the first lazyLoad pass, so later visibility changes do not reload until
-     * force_load clears it.
+     * force_load clears it; only a load marked by location_pending is tried again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Whether the last Load had no way to get a location: none cached, and the permission or GPS
+     * missing. retry_load uses it to run that load again once a location can be had.
+     */
+    private boolean location_pending = false;
     /**
      * True once the view is inflated and bound; lazyLoad does nothing before that.
      */
@@ -197,8 +202,13 @@
     protected void lazyLoad() {
         ABLog.e("shop_empty_params",isPrepared + ":" + isVisible  + ":" + mHasLoadedOnce+":"+mCurIndex);
 
-        // Loads only when the view is ready, the tab is visible and no load has happened yet.
-        if(!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Loads only when the view is ready and the tab is visible.
+        if(!isPrepared || !isVisible) {
+            return;
+        }
+        // After the first pass, only a load that stopped for want of a location is tried again.
+        if (mHasLoadedOnce) {
+            retry_load();
             return;
         }
 
@@ -231,11 +241,38 @@
         ABLog.e("forceload",""+mCurIndex);
         lazyLoad();
     }
+    /**
+     * Whether a load can go ahead right now without prompting the user: a location is cached, or
+     * the permission is granted and GPS is on.
+     */
+    private boolean can_locate() {
+        if (User.getsInstance(getActivity()).getLocation() != null)
+            return true;
+        // The runtime permission exists only from 6.0 on.
+        if (Build.VERSION.SDK_INT >= 23
+                && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        return SmartLocation.with(getActivity()).location().state().isGpsAvailable();
+    }
+    /**
+     * Runs a load that stopped for want of a location again, but only while the tab is visible and
+     * the load can go ahead; otherwise it stays pending and nothing is shown to the user.
+     */
+    private void retry_load() {
+        if (!location_pending || !isVisible || getActivity() == null)
+            return;
+        if (can_locate()) {
+            ABLog.e("retry_load",""+mCurIndex);
+            Load();
+        }
+    }
     private void Load() {
         // Restarting paging: getData will raise more_index to 1, so the first query limit is 20.
         more_index = 0;
         avoid_scroll_up =true;
         user = User.getsInstance(getActivity());
+        // Remembered for retry_load when this pass can only prompt the user.
+        location_pending = !can_locate();
         // Without a cached location, a fix is obtained first and init_ui runs from its callback;
         // otherwise the cached one is used at once.
         if (user.getLocation() == null) {
@@ -262,7 +299,8 @@
                                     }
                                 });
                     } else {
-                        // Without GPS nothing is queried, and this tab does not retry on its own.
+                        // Without GPS nothing is queried; retry_load loads the tab when it is
+                        // resumed or shown again with GPS on.
                         showNoGpsDialog();
                     }
                 }
@@ -601,13 +639,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user may be back from the system settings with GPS or the permission turned on.
+        retry_load();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result (fine location) is checked; a denial leaves the tab empty.
+        // Only the first grant result (fine location) is checked; a denial leaves the tab empty
+        // until retry_load finds that a location can be had.
         if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Load();
         }
